After tapping an alarm output switch, nothing on screen changes until the device answers, so on a slow link the tap looks ignored and people tap again. The tapped switch should look visibly dimmed while waiting, and return to normal once the device accepts or refuses.

toggleAlarmOutput remembers the tapped icon in switchView, reads the channel's state and goes on to prepare the request, but it leaves the icon's appearance alone. The reply arrives in onAlarmOutSet, and the comment there says a failed set keeps the old image. So between tap and reply the user has no sign that anything is under way, and a second tap reads the already altered copy, which probably asks for the opposite state.

I dim the icon rather than flip it at once. Flipping early would claim a state the device has not accepted, and would need undoing on failure. I also considered refusing taps while a reply is due, but whether every request gets a reply still has to be checked, and a lost one would leave the switch dead. Transparency is independent of the image and of its tag, so the logic that swaps the image can stay as it is. One small helper, showSwitchPending, serves both ends.

Only one icon is remembered, so a tap on another row must first restore the previous one, or it could stay faint for good. The wait ends before the result is examined, which covers success and failure alike. The helper tolerates a null switchView, since a failure reply need not follow a tap in this popup. Replies for a hidden popup still return early, so they do not touch the icon. With two requests outstanding, the first reply restores the icon tapped last; replies already act on that single field, so I accept this.

Take a tap on an icon at alpha 1. Today it stays at 1 until the reply; with the change it goes to 0.5 at once and back to 1 when the reply comes, whether result is 0 or, say, -1. Tapping row 0 and then row 1 before any reply gives alpha 1 on row 0 and 0.5 on row 1. A test should pin down both results, that two-row sequence, and a failure reply with no earlier tap.

@@ -128,7 +128,10 @@
      */
     private void toggleAlarmOutput(ImageView switchView, int index) {
         MethodTrace.enter(2995);
+        // Only the icon tapped last is shown as waiting, so an earlier one is restored first.
+        showSwitchPending(false);
         this.switchView = switchView;
+        showSwitchPending(true);
         short state = alarmControlsCopy[index].state;
         for (int i = 0; i < alarmControlsCopy.length; i++) {
             alarmControlsCopy[i] = CloneUtils
@@ -170,6 +173,16 @@
         MethodTrace.exit(2997);
     }
 
+    /**
+     * Dims the switch icon tapped last while its request waits for the device, and restores it
+     * afterwards. The image and tag are left alone, and the icon can still be tapped.
+     */
+    private void showSwitchPending(boolean pending) {
+        if (switchView != null) {
+            switchView.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
+
     @Override
     public void onAlarmOutSet(int result, final ALARM_CONTROL[] mAlarmControls) {
         MethodTrace.enter(2999);
@@ -178,6 +191,9 @@
             MethodTrace.exit(2999);
             return;
         }
+
+        // The device has answered, so the wait is over whether it accepted or not.
+        showSwitchPending(false);
 
         // On failure the copy is reset from the confirmed states, so the next tap starts from what
         // the device last accepted. The switch icon keeps its old image.
